When the SDK finishes rendering a template interstitial, the hosting screen has no way to learn the result from this view. A successful render only reaches the log, and a failed one is dropped completely, so the host can be left showing an empty container without knowing it. Let the host ask for the render result of the bound ad: the size on success, the error code and message on failure. A host that asks late should still get a result that already arrived. Results from a replaced ad must not be reported. Hosts that do not ask should see no change.

The view already receives both render callbacks from the SDK, but it does almost nothing with them. onRenderSuccess writes the width and height to the log and stops there. onRenderFail has an empty body, and the comment above it says outright that a render failure is not handled. The information arrives at the right object and goes no further.

This matters most for an interstitial. The screen that shows it probably wants to size its window once the template has dimensions, and to close or fall back when the template cannot be drawn. At present it can do neither on the basis of this view. A failure looks exactly like a render that is still running, because in both cases nothing comes out.

I want a small listener that the host may set, with one method for success and one for failure. I nest it in this class, since it describes only what this view learns from its own SDK ad. The success method carries the two floats as they come in. The failure method carries the code and the message, because the code is what a host can branch on and the message is what it can record.

The obvious alternative is to reuse the click listener on the request or the feed operate listener. Both types are defined elsewhere and other views probably implement them, so a new method there would spread this need across the program. Another option is to hide the container automatically on failure. That changes what existing hosts get without their asking, and the right reaction differs between a dialog, which should close, and an embedded slot, which might load something else. I leave the decision with the host and say so in the comment that replaces the old one.

Timing is the part that needs care. createFeedAdView in the provider constructs the view and calls bindExpressAd on it, so the host probably gets hold of the view only after the SDK listeners are in place. Where render is started still has to be checked, but a result could arrive before the host has registered anything. A plain forward to the current listener would then lose it, and the host would wait for a call that has already been missed.

So the view remembers the result. One int holds the state, which is pending, success or failed, and four fields hold the values that belong to a success or a failure. Setting a listener stores it and then runs the same notify method that the SDK callbacks use. If the state is pending, nothing happens and the call comes later. If a result is known, the listener hears it before the setter returns. One notify method for both routes means early and late hosts cannot receive different values.

Take a success with width 300 and height 450. Under the present lines the only effect is the log text "onRenderSuccess -->width=300.0height=450.0". Under the new lines that text is still written first, then 300.0 and 450.0 are stored and a registered listener gets onExpressRenderSuccess(300.0, 450.0). If no listener exists yet, the values wait, and a listener set afterwards receives the same two numbers.

Take a failure with code 106 and message "timeout". Today the method body is empty, so neither value survives the call. With the change the state becomes failed, the listener gets onExpressRenderFail(106, "timeout"), and a late listener gets the same pair. I put the code before the message in my own interface, although the SDK passes the message first, so the assignments are worth reading twice. The types differ, so a swap would not compile anyway.

The view can also be bound more than once: the comment in bindExpressAd says that removeAllViews drops a previously bound ad. That creates two hazards for a remembered result. The first is that an old success would be replayed as if it belonged to the new ad. I return the state to pending when a different ad is bound, before the field is overwritten, because the comparison needs the old value. Binding the same object again keeps its result, since that ad may well have rendered already and might not report a second time.

The second hazard is a slow callback from the replaced ad. Its interaction listener still points at this view, so a late failure of ad A could mark ad B as failed. Each anonymous listener captures the ad it was created for, and I compare that with the field holding the current one. If they differ, the result is dropped. Inside bindExpressAd the parameter and the field share the name expressAd, so I put the comparison in a small helper, where the captured ad is the argument and the field is the other side.

Teardown needs one step. onDestroy calls the superclass and then destroys the SDK ad if there is one. I clear the listener between the two, so anything the SDK might report while it is being destroyed does not reach a host that is going away. It also means the view stops holding a reference to the host's object. The null check and the destroy call stay as they are.

Hosts that never set a listener keep what they have. The notify method returns at once when the listener is null, the success log keeps its text and still appears even for a replaced ad, and bindExpressAd keeps its signature, so the provider's calls compile unchanged. Passing null to the setter simply stops the calls. I add no locking, on the assumption that the SDK delivers these callbacks on the main thread, where the host probably calls the setter too.

A test should capture the interaction listener that a mocked TTNativeExpressAd is given and drive it by hand. It should pin a success and a failure with the listener set beforehand, both again with the listener set afterwards, and silence while the state is pending. It should then bind ad A and ad B, fire A's callback and expect nothing, and fire B's and expect its values.

Two more cases are worth holding down: a result for A, then a bind of B, then a new listener, which must hear nothing until B reports; and a callback after onDestroy, which must not reach the listener that was set earlier. The comment at the top of the file describes what bindExpressAd and onDestroy do, so it has to mention the kept result and the dropped listener as well.

@@ -2,7 +2,9 @@
  * Hosts a template interstitial ad from the partner SDK inside an inflated container, and reports
  * its clicks and exposures. The short constructor chains to the inflating constructor, then stores
  * the config, fromId and net type. bindExpressAd moves the SDK's view into the container and
- * registers the video and interaction listeners. onDestroy releases the SDK ad if one was bound.
+ * registers the video and interaction listeners. The render result of the bound ad is kept and
+ * passed to the host's ExpressRenderListener, if one is set. onDestroy drops that listener and
+ * releases the SDK ad if one was bound.
  */
 package ads.feed;
 
@@ -24,11 +26,47 @@
 public class InterstitialExpressAdView extends AdBaseView<TTNativeExpressAd> {
     private static final String TAG = InterstitialExpressAdView.class.getSimpleName();
 
+    // Render state of the bound ad. It stays pending until the SDK reports a result.
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+
+    /**
+     * Tells the host how the template render of the bound ad ended.
+     */
+    public interface ExpressRenderListener {
+        /**
+         * @param width  rendered width, as the SDK reports it
+         * @param height rendered height, as the SDK reports it
+         */
+        void onExpressRenderSuccess(float width, float height);
+
+        /**
+         * The container stays in place and may be blank; the host can close or replace it.
+         *
+         * @param code error code from the SDK
+         * @param msg  error message from the SDK
+         */
+        void onExpressRenderFail(int code, String msg);
+    }
+
     private FrameLayout adContainer;
     /**
      * Null until bindExpressAd runs; onDestroy checks for this.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Null while the host does not ask for render results.
+     */
+    private ExpressRenderListener renderListener;
+    private int renderState = RENDER_PENDING;
+    // Meaningful only in the RENDER_SUCCESS state.
+    private float renderedWidth;
+    private float renderedHeight;
+    // Meaningful only in the RENDER_FAILED state.
+    private int renderFailCode;
+    private String renderFailMsg;
 
     public InterstitialExpressAdView(Context context, AdConfigData adConfigData, String fromId) {
         // Chaining first makes the layout inflate and adContainer resolve before these fields are
@@ -40,6 +78,10 @@
     }
 
     public void bindExpressAd(TTNativeExpressAd expressAd, String fromId, AdRequest request) {
+        if (!isBoundAd(expressAd)) {
+            // The result of an earlier ad says nothing about this one.
+            renderState = RENDER_PENDING;
+        }
         this.expressAd = expressAd;
         setPartnerAd(expressAd);
         // A View can have only one parent, so the SDK view is detached from any earlier parent
@@ -118,15 +160,29 @@
                 BaseAdLoader.exposedPosIds.add(request.getConfig().partnerPosId);
             }
 
-            // A render failure is not handled here.
+            // The container is left as it is; the host decides how to react to a failure.
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A replaced ad may still report; its result is dropped.
+                if (!isBoundAd(expressAd)) {
+                    return;
+                }
+                renderState = RENDER_FAILED;
+                renderFailCode = code;
+                renderFailMsg = msg;
+                notifyRenderResult();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AdLog.e(TAG, "onRenderSuccess -->"+"width="+width+"height="+height);
+                if (!isBoundAd(expressAd)) {
+                    return;
+                }
+                renderState = RENDER_SUCCESS;
+                renderedWidth = width;
+                renderedHeight = height;
+                notifyRenderResult();
             }
         });
 
@@ -137,6 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before the ad is destroyed, so a late result does not reach the host.
+        renderListener = null;
         if (null != expressAd) {
             expressAd.destroy();
         }
@@ -156,4 +214,30 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tt_express_inter_ad_view, this, true);
         adContainer = findViewById(R.id.inter_ad_view);
     }
+
+    /**
+     * Sets who is told how the render of the bound ad ended. If the result is already known, the
+     * listener is called before this method returns.
+     *
+     * @param listener the receiver, or null to stop the calls
+     */
+    public void setExpressRenderListener(ExpressRenderListener listener) {
+        renderListener = listener;
+        notifyRenderResult();
+    }
+
+    private boolean isBoundAd(TTNativeExpressAd ad) {
+        return ad == expressAd;
+    }
+
+    private void notifyRenderResult() {
+        if (renderListener == null) {
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            renderListener.onExpressRenderSuccess(renderedWidth, renderedHeight);
+        } else if (renderState == RENDER_FAILED) {
+            renderListener.onExpressRenderFail(renderFailCode, renderFailMsg);
+        }
+    }
 }
